Once the username screen switches into editing, the view model offers no way to back out without saving. A check started for the last typed text keeps running and may still write its availability result, and a suggestion list that is still loading can arrive after the user has already given up on the edit. Users need a cancel action that leaves editing, restores the input to their current username, clears the suggestions, availability, error and issue, and stops any pending check or suggestion load so nothing stale appears afterwards. Opening suggestions again should likewise drop an earlier load that is still running.

The view model keeps a single UsernameUi in a state cell and changes it with compareAndSet loops built on copy$default, where each mask bit set means "keep this field" and each bit cleared means "take the value passed". loadSuggestions uses mask 9791 to turn editing on, set the input to the stored current name, reset availability to MetaInsertAdapter.INSTANCE and clear error and issue. Then it builds candidate names and launches RegisterOziContinuation with the list. onInputChanged cancels the previous check held in searchJob, classifies the text and, for text that passes the rules and differs from current, sets availability to Checking.INSTANCE and launches SendRequestContinuation, keeping the job in searchJob.

Neither onInputChanged nor loadSuggestions ever turns editing off again. As far as this view model's public methods go, there is no way for the screen to say "forget this edit". The save path probably closes editing on success, but a user who opens the editor, types half a name and changes their mind has nothing to call. There is a second gap next to it. The suggestions coroutine is launched and its job is thrown away, so nothing can stop it. If the user opens the editor twice in a row, or backs out while the list is still loading, the older list can still land in state later.

I want a public method that the cancel button can call. Before touching state, it cancels searchJob and nulls it out. It also cancels a new suggestionsJob, kept next to searchJob, and nulls that too. Only then does it run a compareAndSet loop that turns editing off, puts the input back to current (or "" when current is null, the same fallback loadSuggestions uses), resets availability to MetaInsertAdapter.INSTANCE, sets suggestions to EmptyListHolder.EMPTY, and clears error and issue.

Cancelling before the state write follows the same order onInputChanged already uses. It keeps a check that ends in between from writing Checking's successor over the reset. Coroutine cancellation is cooperative, so a continuation that has already resumed past its last suspension point can probably still finish its write. That limit is the same one searchJob has today, and I am not trying to go beyond it.

For the state write I considered building a fresh UsernameUi with the constructor, as remove() does. That would mean passing busy and error through by their positions, and I would rather not lean on field names I do not use anywhere else here. copy$default already expresses "replace these fields, keep the rest" in the file's own idiom. The masks in use show the layout. 16127 is all fourteen bits except bit 8 and changes only availability. 9791 clears bits 6, 7, 8, 11 and 12, which are editing, input, availability, error and issue. For the cancel I clear bit 9 (suggestions) as well, which gives 16383 − 64 − 128 − 256 − 512 − 2048 − 4096 = 9279. The arguments follow the same positions as in loadSuggestions. The sixth value is false for editing, then the restored input, then MetaInsertAdapter.INSTANCE, then EmptyListHolder.EMPTY for suggestions. Bit 10, busy, stays set, so a remove() that is still running keeps showing as busy after a cancel. Loading, the profile fields and invites are kept too.

The current name is read inside the loop from the latest value, not from a snapshot taken before it. loadSuggestions deliberately reads current from a snapshot read once before the loop. Cancel has no reason to copy that; taking the freshest current means the input is restored to whatever the stored name is at the moment of the write.

loadSuggestions needs two touches. At its start it cancels and clears any suggestionsJob left from an earlier call. This also covers the case where the second call produces no candidates and returns early: without the cancel, the first call's list would still arrive and contradict the fresh editing state. At the launch it stores the returned job in suggestionsJob instead of dropping it, the same way onInputChanged stores its check. Launcher.launch already returns a LaunchedJob there, and LaunchedJob is already used as a Cancelable through searchJob, so no new imports are needed.

The comments need to keep up. The searchJob javadoc says onInputChanged cancels it and replaces it only when a new check starts. That stays true, but cancel now also cancels and clears it, so I say so. The class header lists the coroutines and how state moves, and it gains a sentence about cancelling. The new field gets a javadoc in the same style as searchJob.

Nothing existing changes for present callers. The public searchJob field keeps its name and type; another class reads it and still gets the same kind of value. selectSuggestion and the method reference to loadSuggestions keep their signatures. loadSuggestions behaves the same except for cancelling its own earlier load. The new field is public like searchJob, the only other mutable member.

Take current "alex" and a user who opens the editor and types "alexx". Today the state reads editing true, input "alexx", availability Checking.INSTANCE, and later whatever SendRequestContinuation writes, with no way back. After cancel, the check job is cancelled and searchJob is null, and state reads editing false, input "alex", availability MetaInsertAdapter.INSTANCE, suggestions empty, error and issue null. A second case: name "Ali Vali Karimov" gives up to six candidates such as ali_karimov. If the user cancels while RegisterOziContinuation is still running, today the list can appear afterwards. With the change, that job is cancelled first and suggestions are already empty.

A test should pin down the fields after cancel: editing false, input equal to current or "" when current is null, availability MetaInsertAdapter.INSTANCE, suggestions empty, error and issue null, and busy unchanged when remove() is in flight. It should check that searchJob and suggestionsJob are null afterwards and that the old jobs report cancelled. It should also check that calling loadSuggestions twice cancels the first job, including when the second call yields no candidates.

@@ -5,7 +5,9 @@
  * rebuilds the snapshot from the latest value, so concurrent updates do not drop each other's
  * fields. onInputChanged classifies the text and starts a check coroutine only for text that
  * passes the local rules and differs from the current name. loadSuggestions switches the state
- * into editing and builds candidate names from the stored name.
+ * into editing and builds candidate names from the stored name. cancelEditing leaves editing
+ * without saving: it stops the pending check and suggestion load and puts the input back to the
+ * current name.
  */
 package app.session;
 
@@ -57,9 +59,15 @@
     public final FlowSource uiState;
     /**
      * Holds the coroutine checking the latest accepted input. onInputChanged cancels it before
-     * handling new text and replaces it only when a new check starts.
+     * handling new text and replaces it only when a new check starts; cancelEditing cancels it
+     * and clears it.
      */
     public LaunchedJob searchJob;
+    /**
+     * Holds the coroutine filling suggestions for the latest loadSuggestions call. A new call and
+     * cancelEditing cancel it, so a list built for an abandoned edit does not arrive afterwards.
+     */
+    public LaunchedJob suggestionsJob;
 
     public UsernameViewModel(ProfileRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -168,6 +176,13 @@
     public final void loadSuggestions() {
         String input;
         Iterable parts;
+        // A list still loading for an earlier call would otherwise land after this one, even when
+        // this call ends up with no candidates and returns early.
+        Cancelable pending = this.suggestionsJob;
+        if (pending != null) {
+            pending.cancel(null);
+            this.suggestionsJob = null;
+        }
         StateCell stateCell = this.state;
         // The snapshot is read once. The loop takes input from this snapshot's current, while the
         // other fields come from the latest value.
@@ -304,8 +319,42 @@
         if (list.isEmpty()) {
             return;
         }
-        // The coroutine receives the candidate list and this view model.
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new RegisterOziContinuation(this, list, null), 3);
+        // The coroutine receives the candidate list and this view model. Its job is kept so a
+        // later call or cancelEditing can stop it.
+        this.suggestionsJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new RegisterOziContinuation(this, list, null), 3);
+    }
+
+    /**
+     * Leaves the editing state without saving (the cancel button): the pending check and the
+     * suggestion load are stopped, and the input goes back to the current username.
+     */
+    public final void cancelEditing() {
+        Cancelable job = this.searchJob;
+        // Stopped before the reset below so a check that is still running does not write its
+        // availability over it.
+        if (job != null) {
+            job.cancel(null);
+            this.searchJob = null;
+        }
+        Cancelable pending = this.suggestionsJob;
+        if (pending != null) {
+            pending.cancel(null);
+            this.suggestionsJob = null;
+        }
+        StateCell stateCell = this.state;
+        while (true) {
+            Object value = stateCell.getValue();
+            UsernameUi latest = (UsernameUi) value;
+            // Read from the latest value, so the input is restored to the name stored right now.
+            String currentName = latest.current;
+            String input = currentName == null ? "" : currentName;
+            // Mask 9279 replaces editing (false), input, availability (reset to
+            // MetaInsertAdapter.INSTANCE), suggestions (empty), error and issue. busy is kept, so a
+            // running remove still shows as busy.
+            if (stateCell.compareAndSet(value, UsernameUi.copy$default(latest, null, null, null, null, null, false, input, MetaInsertAdapter.INSTANCE, EmptyListHolder.EMPTY, false, null, null, 0, 9279))) {
+                break;
+            }
+        }
     }
 
     /** Removes the user's username (the remove button): busy until FieldDescriptor's save ends. */
